When a page in the document viewer fails to load, for example because the device is offline, the app ignores the failure. The reader gets no explanation from us and cannot try again without leaving the screen and opening the document anew. We want a failed load to be reported in plain words, with a choice between trying the same page again, with the loading indicator back on screen, and closing the viewer. This must also hold for links followed inside the viewer. No dialog may outlive the screen, whether it is closed or recreated on rotation.

The viewer hands its pages to a `WebView` and registers a `WebViewClient` whose `onReceivedError` has an empty body. The platform tells us that a load failed, why it failed and which URL was involved, and we drop all three. What the reader then sees is whatever the `WebView` draws on its own, with nothing from the app to say what to do next.

Take a phone with no network. `webView_viewer.loadUrl(pdfurl)` runs, the host lookup fails, and `onReceivedError` is called with `errorCode` -2 (`ERROR_HOST_LOOKUP`) and a `failingUrl` that is the viewer address just requested. Under the present lines that call returns without effect. Under the new ones the loading dialog goes away and a dialog says "The page could not be loaded." with Retry and Close. Retry brings the loading dialog back and loads that same `failingUrl`; Close finishes the activity.

The second case is a link followed from within the document that times out, so the callback arrives with -8 (`ERROR_TIMEOUT`) and the link's own URL. This is why I retry `failingUrl` rather than `pdfurl`. Retrying `pdfurl` would be right for the first load only, and for a followed link it would throw the reader back to the start of the document. Calling `reload()` is the other candidate, but it leans on what the `WebView` regards as its current page after a failure, whereas `failingUrl` names the page outright.

I stay with the four-argument `onReceivedError` that is already overridden. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it concerns the main resource. A missing image or script inside an otherwise readable page therefore does not raise the dialog. Overriding the newer variant would need an explicit main-frame check and would still leave older devices to the present method, so it adds code without gaining anything here.

The message is one fixed sentence, written inline like the existing "Loading..." text. I considered showing `description`, but that string comes from the web engine and often reads like an internal error name, which helps nobody holding a phone. The dialog is not cancelable, so the reader has to pick one of the two actions and cannot dismiss it by accident and be left with a failed page and no way to retry. Close covers the wish to leave.

The existing `progressBar` can serve again for a retry, since a dismissed dialog may be shown once more, so there is no need to build a second one. `showLoadError` dismisses it if it is showing before the error dialog appears, so the two never stack. The page-finished handling probably closes the loading dialog too, and it still has to be there for a retry that succeeds. An earlier error dialog is dismissed before a new one replaces it, so repeated failures leave a single dialog on screen.

Timing around the end of the activity needs care, because a dialog shown on a dead window throws. If the reader presses Back while a followed link is still loading, the failure can arrive once the activity is finishing, so `showLoadError` returns early when `isFinishing()` is true. Rotation is different: the activity is destroyed without finishing, and that check does not help. For that case `onDestroy` gives the `WebView` a plain `WebViewClient`, which cuts off any late callback to our code.

`onDestroy` also dismisses both dialogs. The loading dialog is opened in `onCreate` and can still be up when the screen is rotated, which leaks its window today; the new error dialog would have the same problem. `errorDialog` is null until something fails, hence the null check, while `progressBar` is always set by the time `onCreate` completes. To reach the view from `onDestroy`, `webView_viewer` becomes a field instead of a local, keeping its name so the setup code around it reads as before.

A test should drive `onReceivedError` directly. It should pin down that the loading dialog is gone and the error dialog is showing, that Retry shows the loading dialog and loads exactly the URL passed in, including one that differs from the first address, and that Close finishes the activity. Two more cases are worth having: a failure delivered while the activity is finishing shows nothing, and destroying the activity with either dialog open leaves neither showing.

@@ -6,7 +6,9 @@
 package com.fenririx.app.blogutil.media;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 
 public class BlogDemoPdfViewer extends ActionBarActivity {
     private ProgressDialog progressBar;
+    private AlertDialog errorDialog;
+    private WebView webView_viewer;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -36,7 +40,7 @@
                 + content_url;
 
         setContentView(R.layout.blog_demo_pdfviewer);
-        WebView webView_viewer = (WebView) findViewById(R.id.content_viewer);
+        webView_viewer = (WebView) findViewById(R.id.content_viewer);
         webView_viewer.getSettings().setJavaScriptEnabled(true);
         webView_viewer.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         progressBar = ProgressDialog.show(this, "", "Loading...");
@@ -51,7 +55,7 @@
         webView_viewer.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -73,4 +77,47 @@
         });
         webView_viewer.loadUrl(pdfurl);
     }
+
+    private void showLoadError(WebView view, String failingUrl) {
+        // A failure can still arrive after the user has left, when there is no window to show a
+        // dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.show();
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over so that a late callback cannot open a dialog on the destroyed
+        // activity.
+        webView_viewer.setWebViewClient(new WebViewClient());
+        progressBar.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
